The subscription methods of EventingClient take a secondsUntilExpiration value. The only documented meanings are -1 for "no expiration" and a positive duration. Nothing says what happens with 0 or with other negative numbers like -5. Such values can reach an event source as a meaningless duration. The interface should state that these values are rejected, and give implementations one shared way to reject them the same way.

Today the four subscription overloads that take secondsUntilExpiration only say that -1 means no expiration and that EventSourceClient.NO_EXPIRATION carries this to the EventSource. The type is a plain long, so a caller can pass 0, -5 or Long.MIN_VALUE and nothing in the contract says what follows. An implementation probably turns the number straight into an expiry in the Subscribe request. A zero or odd negative duration then either creates a subscription that is dead on arrival or one the event source rejects with a fault. Either way the client finds out too late. The defect is the gap in the contract, and there is no common place where the check could live.

I see two possible homes for the fix. The first is a @throws line on each of the four overloads. Their Javadoc blocks share several identical lines, so that wording would sprawl across the whole block and still leave every implementation to write its own comparison. The second is to state the rule once in the interface-level documentation and put a small static nested class inside the interface. A nested class is implicitly public and static there, needs no newer language features, and any implementation can call it. I take the second route. The nested class also carries its own -1 constant named NO_EXPIRATION. That makes the accepted sentinel explicit next to the check, without relying on the other class the docs mention.

The check accepts exactly two kinds of value: the sentinel -1, and anything strictly greater than 0. Everything else throws IllegalArgumentException. The message names the sentinel and the rejected value, so a caller sees at once what went wrong. The method returns its argument unchanged, so an implementation can wrap the value inline where it builds the request. Only callers already passing invalid durations are affected. A caller passing -1 or a positive value gets exactly what it gets today. The existing example program only starts sinks, reads their addresses and cancels subscriptions, so it is unaffected.

Some examples. For 0, the present interface forbids nothing and the value probably goes out as a zero duration. With the check, it throws IllegalArgumentException with "secondsUntilExpiration must be positive or -1, was 0". For -1 the check returns -1, and for 3600 it returns 3600, so both behave as before. For -5 it throws in the same way as for 0, naming -5.

A test should pin down five things: -1 and 1 pass through unchanged, 0 and -2 throw, and Long.MAX_VALUE passes. The boundary is the comparison against 0 together with the exact sentinel match. AbstractEventingClient and the concrete clients still have to be checked and made to call the check in each subscribe path before building the request. Until they do, the documented rejection holds only for implementations that use it. That follow-up stays outside this interface.

@@ -21,6 +21,12 @@
  * subscriptions and to ask whether the WS-Eventing Client is up.
  * Note that the EventingClient does not actually directly listen to any port.
  * The Subscriber must send the notifications to the local port.
+ * <p>
+ * All methods taking a secondsUntilExpiration parameter accept only -1
+ * (no expiration) or a positive number of seconds. Zero and other negative
+ * values are rejected with an IllegalArgumentException before any request
+ * is sent; implementations can use
+ * {@link Arguments#checkSecondsUntilExpiration(long)} for this.
  * 
  */
 public interface EventingClient {
@@ -257,4 +263,29 @@
      * @param msg The SOAPMessenger to use.
      */
     public void setMessagingUtility(SOAPMessenger msg);
+    
+    /** Validation of the arguments shared by the subscription methods.
+     */
+    final class Arguments {
+        /** The secondsUntilExpiration value meaning that the subscription shall not expire. */
+        public static final long NO_EXPIRATION = -1;
+        
+        private Arguments() {
+        }
+        
+        /** Checks that a duration given as secondsUntilExpiration is either
+         * NO_EXPIRATION or a positive number of seconds.
+         * @param secondsUntilExpiration The duration to check.
+         * @return The given duration, unchanged.
+         * @throws IllegalArgumentException if the duration is zero or a
+         * negative number other than NO_EXPIRATION.
+         */
+        public static long checkSecondsUntilExpiration(long secondsUntilExpiration) {
+            if (secondsUntilExpiration != NO_EXPIRATION && secondsUntilExpiration <= 0) {
+                throw new IllegalArgumentException("secondsUntilExpiration must be positive or "
+                        + NO_EXPIRATION + ", was " + secondsUntilExpiration);
+            }
+            return secondsUntilExpiration;
+        }
+    }
 }
